The river selection list cannot start or stop trail tagging for a chosen reach, and every row's state column is always blank. The adapter already knows how to launch the trail service with a fresh record id. However, the screen cannot start that for a row, stop it again, or find out which reach and which record id are in use. The list should let tagging run for one reach at a time and mark that reach's row as being tagged. Ending the tag should stop the service and clear the mark. Callers need the running record id so they can save it against the reach.

Today the adapter binds three things per row in getView: the reach name, the length with the kilometre suffix, and the state field, which is always set to an empty string. So the state column exists in the layout but never carries information. The private startTrail helper builds an Intent for TrailMapService, creates a UUID for trail_record_id, sets the static TrailMapService.isRiverTag flag and starts the service. It returns nothing, and the adapter has no public way to trigger it, stop the service again, or report the id it generated. The record id is created and then lost to everything outside the Intent.

Both choose screens build the adapter over a filterReaches list. They probably want to begin tagging from a row and later end it, and they need the record id to attach the recorded trail to the reach. Right now they would have to copy the Intent building themselves, and they would still have no tie between the row and the running service.

I want the adapter to own a small amount of tagging state: the reach being tagged and the record id handed to the service. Everything else follows from that. getView derives the state text from it. A start call on a position creates the record and remembers the reach. A stop call tears the service down and forgets both values.

The first design question is how to remember which row is tagged. getItemId simply returns the position, and the callers filter their list. A stored position would therefore point at a different reach as soon as the filter changes what sits at that index. I keep a reference to the Reach object instead and compare it with == in getView. Reach's equals is unknown to me here, and identity is exactly what I mean: this entry in the list. If the filter hides the reach, no row shows the marker, but the tag keeps running. When the reach reappears its row is marked again. One limit needs stating: if a caller rebuilds its Reach objects, for example by reloading them, the marker does not find the new instance, although isTagging still reports true and stopTag still works.

The second question is what happens when a tag is requested while another one runs. There is only one TrailMapService, and a static isRiverTag flag, so two concurrent river tags make no sense. I see two options. One is to stop the old tag silently and start the new one. The other is to refuse. Switching silently would throw away a record the user may still be walking. So startTag refuses and returns false when a different reach is being tagged. Asking again for the reach that is already tagged returns true without calling startTrail. That avoids minting a second UUID and restarting the service under a new id mid-trail. An out-of-range position or a null entry also returns false. The null case matters because getView already tolerates null entries in the list.

startTrail stays private but now returns the id it generated, so startTag can keep it. Its comment is updated to say so. The Intent extras stay exactly as they are, "riverTag" and "trail_record_id". TrailMapService probably reads these, and I do not want to disturb whatever it stores.

For stopping I add a private stopTrail next to startTrail. It calls context.stopService with an Intent for TrailMapService and then sets isRiverTag back to false. startTrail sets the flag before the service starts, and the reverse order here keeps the flag true while the service tears down. That is probably what any cleanup in the service expects, though I still have to check how the service uses the flag on destroy. stopTag is a no-op when nothing is being tagged, so a screen can call it freely, for instance when it closes. It does not clear a flag that some other path may have set.

After starting or stopping, the adapter calls notifyDataSetChanged so the marker appears or disappears at once, without the caller having to remember. For display I add one constant for the tagging text, "标记中". Non-tagged rows keep receiving "" exactly as today. The getView comment notes why the field is always rewritten: a recycled row that last showed the tagged reach must not keep the marker.

Two accessors let the screen read back the state: isTagging and getTaggingReach. The third, getTrailRecordId, returns the id passed to the service, or null when idle. I keep these as plain getters rather than a listener interface. The callers already hold the adapter in a field, so they can query it after a start or stop call. A callback would add machinery neither screen clearly needs yet.

Some things stay untouched. getCount, getItem, getItemId and the construction signature do not change, so both existing `new RiverChooseAdapter(..., filterReaches)` calls compile and behave as before until they use the new calls. The null-entry rule in getView also stays: a null reach still skips binding entirely. The class header comment described an "emptied state field" and a private helper that only starts the service. Both statements would become false, so I rewrite them to describe the marked state field and the start/stop cycle.

An example makes the difference concrete. Take a list of two reaches, A with length 3.5 and B with length 2. Under the present lines both rows show "3.5公里" and "2公里" with an empty state, and there is no way to tell from the list that anything is being recorded. Under the new lines, startTag(0) returns true, starts the service with a new UUID and makes getTrailRecordId return that UUID. Row A then shows "标记中" and row B shows nothing. A following startTag(1) returns false and changes nothing. startTag(0) again returns true and keeps the same record id. stopTag() stops the service, resets isRiverTag to false, clears both fields, and both rows go back to an empty state.

A test should pin down several things. Only the tagged reach's row carries the marker. A recycled view previously bound to the tagged reach loses the marker when it is rebound to another reach. A second start on a different reach is refused, and a start on the same reach keeps the record id. The marker follows the reach when the underlying list is reordered. Out-of-range positions and null entries return false. stopTag clears the record id and the static flag, and it does nothing when idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Reach objects as rows in a ListView, each row holding the reach name, its length
- * with a kilometre suffix and an emptied state field. Rows are recycled through a ViewHolder kept
- * in a keyed view tag. A private helper starts TrailMapService with a fresh record id after
- * setting the service's static isRiverTag flag.
+ * with a kilometre suffix and a state field that marks the reach whose trail is being tagged.
+ * Rows are recycled through a ViewHolder kept in a keyed view tag. Tagging runs for one reach at a
+ * time: TrailMapService is started with a fresh record id after setting the service's static
+ * isRiverTag flag, and stopped again when tagging ends.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -29,6 +30,12 @@
 public class RiverChooseAdapter extends BaseAdapter {
     private Context context;
     private List<Reach> reachList;
+    /** State text shown on the row whose reach is being tagged. */
+    private static final String STATE_TAGGING = "标记中";
+    /** Reach being tagged, compared by reference so it survives refiltering of the list. */
+    private Reach taggingReach;
+    /** Record id handed to TrailMapService for the running tag, or null when idle. */
+    private String trailRecordId;
 
     public RiverChooseAdapter(Context context, List<Reach> reachList) {
         this.context = context;
@@ -75,7 +82,9 @@
         // before.
         if (reach != null) {
             viewHolder.tvReach.setText(reach.getReachName());
-            viewHolder.tvState.setText("");
+            // Only the reach being tagged shows a state; every other row clears the field so a
+            // recycled row does not keep a stale marker.
+            viewHolder.tvState.setText(reach == taggingReach ? STATE_TAGGING : "");
             // The length is joined with the kilometre suffix, so a length of 3.5 shows as "3.5公里".
             viewHolder.tvLength.setText(reach.getLength() + "公里");
         }
@@ -84,16 +93,73 @@
     }
 
     /**
-     * Each call makes a new UUID for trail_record_id, and the static flag is set before
-     * startService so it is in place when the service receives the intent.
+     * Starts tagging the trail of the reach at the given position. Only one reach is tagged at a
+     * time: if another reach is already being tagged nothing is started and false is returned,
+     * and asking again for the reach already being tagged returns true without a new record.
      */
-    private void startTrail() {
+    public boolean startTag(int position) {
+        if (position < 0 || position >= reachList.size()) {
+            return false;
+        }
+        Reach reach = reachList.get(position);
+        if (reach == null) {
+            return false;
+        }
+        if (taggingReach != null) {
+            return taggingReach == reach;
+        }
+        trailRecordId = startTrail();
+        taggingReach = reach;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops the running tag, if any, and clears the state marker from its row.
+     */
+    public void stopTag() {
+        if (taggingReach == null) {
+            return;
+        }
+        stopTrail();
+        taggingReach = null;
+        trailRecordId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagging() {
+        return taggingReach != null;
+    }
+
+    public Reach getTaggingReach() {
+        return taggingReach;
+    }
+
+    public String getTrailRecordId() {
+        return trailRecordId;
+    }
+
+    /**
+     * Each call makes a new UUID for trail_record_id and returns it, and the static flag is set
+     * before startService so it is in place when the service receives the intent.
+     */
+    private String startTrail() {
         Intent trail = new Intent(context, TrailMapService.class);
         String id = ToolUtil.getUUID();
         trail.putExtra("riverTag", "riverTag");
         trail.putExtra("trail_record_id", id);
         TrailMapService.isRiverTag = true;
         context.startService(trail);
+        return id;
+    }
+
+    /**
+     * Stops TrailMapService and clears the static flag afterwards, so the flag still reads true
+     * while the service is being torn down.
+     */
+    private void stopTrail() {
+        context.stopService(new Intent(context, TrailMapService.class));
+        TrailMapService.isRiverTag = false;
     }
 
     static class ViewHolder {
